The hot-search screen keeps its tab titles and its category pages in two separate lists that belong together only because they share an index. Nothing in the code ties a title to its page, so one careless insertion, removal or reorder would put the wrong heading over a page without any error. A category's title and page should be held as one unit, and the pager should read both from that unit. Which tabs appear, their order, their titles and the effect of loading more than once must all stay as they are today.

The fragment describes its tabs with two fields, titles and fragments. For every category that is kept, the success path appends the name to the first list and a TopicRankFragment to the second. The anonymous adapter in setupViewPager then answers getItem from fragments and getPageTitle from titles, using the same position for both. The header comment has to spell this out, saying the two are appended together and read by the same index. That sentence is the only thing that states the rule.

This works today because both additions sit next to each other under the same condition. The weakness is that the pairing is a convention and not something the types express. Anyone who later sorts the tabs, drops one or inserts a fixed page at the front has to touch both lists in the same way. The compiler cannot help, since a List of String and a List of Fragment know nothing about each other.

The two ways of going wrong differ in how visible they are. If fragments grows longer than titles, getCount reports a position that getPageTitle cannot serve, and the lookup fails with an index error. If the lists have equal length but different order, nothing fails at all: a heading simply sits above another category's ranking. The second case worries me more, because the user sees plausible but wrong content and no exception points at the cause.

So I want one list whose element is a page, meaning the title together with the fragment it labels. I call that element CategoryPage, a small private static class with two final fields. Once a page is built, its title cannot drift away from its fragment, and sorting or removing an element moves both halves at once. The adapter still works by position, but there is only one list for the position to refer to.

I could keep the two lists and add a helper that appends to both, but that protects only the append and leaves every other operation open. A map from title to fragment would be worse: the pager needs positional access, and two categories with the same name would collapse into one tab, whereas now each gets its own. Another thought is to ask the fragment for its title, but that would lean on what TopicRankFragment exposes, which is a separate concern.

Building the page also deserves a single home. The present append reads responseData.getData().get(i).getName() once for the title and again for the second argument of newInstance, next to getPlat_code() for the first. I move this into a static from method that takes a HotCateBean, reads the name once and uses it for both purposes. That makes it plain that the heading and the name handed to the page are the same value, and the callback shrinks to one readable statement.

The adapter is the other half of the work. As an anonymous class it takes up most of the opening of setupViewPager and reaches into the outer fragment's fields. I turn it into a private static nested class, CategoryPagerAdapter, which receives the fragment manager and the page list through its constructor. setupViewPager then reads as a short sequence: set the limit, set the adapter, attach the tab layout. This needs an import for FragmentManager, and the superclass constructor remains the one-argument form already in use.

One property of the current adapter has to survive, because its comment points it out: it reads the shared lists on each call and does not hold copies. The nested class therefore stores the reference it is given and does not wrap it in a new ArrayList. If it took a copy, an adapter already attached would stop following the field after a later append, and that would be a quiet change of behaviour. I reword the comment for a single list, and say the same on the class itself.

Take two kept categories named Music and Film, in that order. Under the present lines titles holds Music and Film, and fragments holds their two pages. getCount returns 2, and position 1 gives the title Film from one list and the Film page from the other. Under the new lines pages holds two entries. getCount again returns 2, and position 1 reaches a single entry whose title is Film and whose fragment is the Film page. The off-screen limit passed to the pager is 2 in both versions.

Now take a response in which no category is kept. At present both lists stay empty, the limit passed is 0 and the adapter counts 0 pages, so the tab layout has nothing to build from. With the single list the limit passed is again 0 and the count again 0. setupViewPager still runs after the additions, just as before, so the empty case needs no special branch and I add none.

Repeated loading is the edge I have to resist improving. The comment on loadHotCategories says that each call appends without clearing, so loading Music and Film twice gives four positions today. It will still give four with the page list, in the order Music, Film, Music, Film. Whether clearing would be better is a question of behaviour, not of structure, and the method is public, so I leave it alone and only correct the wording, since the names it mentions go away.

The condition that skips two category names also stays untouched. It decides which tabs exist, and this work is only about how a kept category is stored. For callers nothing moves: both lists are private, loadHotCategories keeps its signature, and the fragment can still be created with no arguments, which matters because MyScriptFragment does exactly that. The new classes are private too, so no other file can come to depend on them.

A test should pin down the pairing and not the shape of the classes. Given several categories with distinct names, each position should yield that category's name as the page title and a page made from the same category. Two further checks are worthwhile: categories sharing a name still get separate tabs, and a second load appends to the first. An empty category list should give a count of 0. These statements hold for the present code as well, so such a test can be written first and kept as it is.

@@ -2,8 +2,9 @@
  * Fetches the hot-list categories once, turns each category that is kept into a TopicRankFragment
  * page with a matching tab title, and only then builds the pager and the tab layout. initViews
  * starts the request, and setupViewPager runs from the success callback, so the tabs do not exist
- * until the response arrives. Titles and fragments are appended together and read by the same
- * index in the adapter. A failed request leaves the pager empty; an unsuccessful response shows
+ * until the response arrives. Each kept category is one entry that holds both its title and its
+ * fragment, and the adapter reads the two from that entry.
+ * A failed request leaves the pager empty; an unsuccessful response shows
  * its message instead.
  */
 package com.app.remind.words.ui.fragment;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import butterknife.BindView;
@@ -40,8 +42,7 @@
     @BindView(R.id.find_viewpager)
     ScrollViewPager find_viewpager;
 
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<CategoryPage> pages = new ArrayList<>();
     private MyScriptFragment myScriptFragment = new MyScriptFragment();
 
     @Override
@@ -59,24 +60,9 @@
     private void setupViewPager() {
         // The off-screen limit equals the page count, so every category page is kept alive once it
         // is created.
-        find_viewpager.setOffscreenPageLimit(fragments.size());
-        // The adapter reads the two shared lists on each call rather than holding its own copies.
-        find_viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        find_viewpager.setOffscreenPageLimit(pages.size());
+        // The adapter reads the shared page list on each call rather than holding its own copy.
+        find_viewpager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), pages));
         // setupWithViewPager builds the tabs from getPageTitle. The first tab is then selected
         // only when it exists, so an empty category list leaves no tab selected.
         find_tablayout.setupWithViewPager(find_viewpager);
@@ -105,7 +91,7 @@
     }
 
     /**
-     * Each call appends to titles and fragments without clearing them first.
+     * Each call appends to the page list without clearing it first.
      */
     public void loadHotCategories() {
         Map<String, String> params = ParamMapBuilder.create("token", UserManager.getInstance().getToken())
@@ -123,8 +109,7 @@
                                 // Two category names are skipped. Every other category becomes a
                                 // page built from its plat code and its name.
                                 if (!responseData.getData().get(i).getName().equals("B站") && !responseData.getData().get(i).getName().equals("头条")) {
-                                    titles.add(responseData.getData().get(i).getName());
-                                    fragments.add(TopicRankFragment.newInstance(responseData.getData().get(i).getPlat_code(), responseData.getData().get(i).getName()));
+                                    pages.add(CategoryPage.from(responseData.getData().get(i)));
                                 }
                             }
                             setupViewPager();
@@ -139,4 +124,52 @@
                     }
                 });
     }
+
+    /**
+     * One tab of the hot list: its title and the fragment shown under it.
+     */
+    private static class CategoryPage {
+        private final String title;
+        private final Fragment fragment;
+
+        private CategoryPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds the page from the category's plat code and its name, which is also the title.
+         */
+        static CategoryPage from(HotCateBean category) {
+            String name = category.getName();
+            return new CategoryPage(name, TopicRankFragment.newInstance(category.getPlat_code(), name));
+        }
+    }
+
+    /**
+     * Shows the given pages in list order. The list is shared with the caller, not copied.
+     */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<CategoryPage> pages;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, List<CategoryPage> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
 }
